The friends list is replaced wholesale each time a refresh reply arrives. A friend added while that refresh is under way disappears again, and one removed in the same window comes back, until a later refresh corrects it. The user sees their own action undone. We want additions and removals made while a refresh is running to survive its reply. The next refresh should still have the final word, so nothing stays pinned locally against the server. A reset must also forget any such changes, so they cannot leak into the list loaded afterwards.

On a successful response, handleFriendsResult clears friends and refills it from parser.getPlayers(). The comment there admits the consequence: entries added locally since the request are dropped. The reply describes the list as the server saw it when it answered, while addFriend and removeFriend change the same list at any moment. Nothing remembers that a local change happened after the request went out, so the older picture wins.

Removals suffer in the same way, although the comment does not mention them. removeFriend takes the entry out and dispatches CHANGED, then a reply prepared before the removal puts it back. With a refresh delay of 20000 ms the wrong state can stay on screen for a good while, and it looks as if the tap did nothing. Screens read this list directly, so they all show the mistake together.

Take a list with ids 11 and 12 and a request on its way. addFriend is called with id 13, giving 11, 12, 13. The reply holds 11 and 12, and today the list ends as 11, 12. With the new lines, 13 is on record as added since the request, findById(13) gives null after the refill, and the list ends as 11, 12, 13. If instead 12 is removed during the request, today's result is 11, 12 again, whereas the new result is 11 alone.

So the store needs a small memory of what changed since the last request: a map from id to the added DeskInfo, and a set of removed ids. Both are emptied in onUpdate just before getBuddyList is called. That moment is the right boundary, because anything done earlier should be reflected in the reply, and anything done later may not be. I clear before the call and not after it, so that the records are already fresh however quickly the handler answers.

I considered a flag saying that a request is running, recording only while it is set. It would have to be lowered on success, on failure and perhaps on reset, and a missed case would leave it wrong. Recording always and emptying at the next request needs no such state. Changes made between a reply and the next request are recorded too, but they are never used, because onUpdate throws them away first. A failed response needs no handling either: that branch does not touch friends, so the local changes are still there.

Another option is merging the reply into the existing list instead of replacing it. That would keep every local entry the server no longer lists, so a friend who removed this player from another device would never go away. Keeping the replacement and reapplying only recent changes leaves the server in charge. An addition the server never accepted survives at most the replies to the current request and is gone after the next successful one.

I key the records by id rather than by object, because the reply brings its own DeskInfo instances. If the reply already contains an added id, its entry stays and the recorded one is not appended, so there is no duplicate row. Additions missing from the reply go at the end, which is where addFriend puts them anyway, and the LinkedHashMap keeps them in the order they were made.

The two records must also agree with each other. Adding a friend cancels a recorded removal of the same id, and removing one cancels a recorded addition, so the last action counts. I record a removal only when friends.remove returned true. If it returned false the list did not change, and it would be odd for a refresh to drop an entry that the caller was just told had not been removed. In both methods the record is written before CHANGED goes out, so a listener that reacts by starting a refresh finds the records complete and then emptied.

The reset event clears friends and calls markOutdated. The records have to go at the same time, otherwise a friend added before the reset could be appended to the list loaded after it. I empty them before markOutdated, in case that call starts a new request straight away. No locking is added: the event methods are named for the main thread, and the response handler probably delivers there as well, which is worth checking.

Tests should hold a reply back and pin down these outcomes: an added friend survives it, a removed one stays away, an id present in both the reply and the record appears once, and add followed by remove leaves nothing. They should also check that a second request whose reply lacks the added friend drops it, and that a reset during a request forgets earlier additions. Callers still get the same live list from the store, since friends is refilled in place and never swapped for another object.

@@ -1,7 +1,8 @@
 /*
  * Application-wide model of the friends list, refreshed through UpdatableModel with a refresh
  * delay of 20000 ms. onUpdate requests the buddy list, and handleFriendsResult replaces the list
- * on success or reports failure with the server message. It also listens on EventBus for
+ * on success, keeping local additions and removals made since the request, or reports failure
+ * with the server message. It also listens on EventBus for
  * online-status changes, incoming player entries and a reset event, and applies them to the same
  * list. Fragments read the list through scheduleTimeout and share its DeskInfo objects, so status
  * changes made here show up in their rows.
@@ -14,12 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import de.greenrobot.event.EventBus;
 
 public final class FriendsStore extends UpdatableModel {
     private final ArrayList friends = new ArrayList();
+    // Local changes made since the last buddy list request was sent: added entries by id, in the
+    // order they were added, and the ids of removed entries. An id is in at most one of the two.
+    private final Map addedSinceRequest = new LinkedHashMap();
+    private final Set removedSinceRequest = new HashSet();
 
     public FriendsStore(GameApplication app) {
         super(app);
@@ -35,6 +44,8 @@
 
     @Override
     protected final void onUpdate() {
+        // Earlier local changes are left for the server to confirm; only later ones are kept.
+        forgetLocalChanges();
         app.getProtocolClient().getBuddyList(new FriendsResponseHandler(this));
     }
 
@@ -42,16 +53,48 @@
         if (response.isOk) {
             PlayerListParser parser = (PlayerListParser)response.body;
             friends.clear();
-            // Replaces the whole list, so entries added locally since the request are dropped.
+            // Replaces the whole list, then restores what was added or removed locally since the
+            // request, because the reply may not include those changes yet.
             friends.addAll(Arrays.asList(parser.getPlayers()));
+            reapplyLocalChanges();
             notifyChanged();
         } else {
             updateFailed(response.serverMessage);
         }
     }
 
+    private void reapplyLocalChanges() {
+        Iterator received = friends.iterator();
+
+        while (received.hasNext()) {
+            DeskInfo desk = (DeskInfo)received.next();
+
+            if (removedSinceRequest.contains(desk.getId())) {
+                received.remove();
+            }
+        }
+
+        Iterator added = addedSinceRequest.values().iterator();
+
+        while (added.hasNext()) {
+            DeskInfo desk = (DeskInfo)added.next();
+
+            // An entry that the reply already contains wins over the local one.
+            if (findById(desk.getId()) == null) {
+                friends.add(desk);
+            }
+        }
+    }
+
+    private void forgetLocalChanges() {
+        addedSinceRequest.clear();
+        removedSinceRequest.clear();
+    }
+
     public final void addFriend(DeskInfo deskInfo) {
         friends.add(deskInfo);
+        removedSinceRequest.remove(deskInfo.getId());
+        addedSinceRequest.put(deskInfo.getId(), deskInfo);
         // CHANGED is dispatched on the app bus, where listeners such as DataListener pick it up.
         app.dispatchEvent(UpdateEvent.CHANGED, this);
     }
@@ -60,6 +103,12 @@
         // CHANGED is sent even when nothing was removed; the return value tells callers whether
         // the entry was present.
         boolean removed = friends.remove(deskInfo);
+
+        if (removed) {
+            addedSinceRequest.remove(deskInfo.getId());
+            removedSinceRequest.add(deskInfo.getId());
+        }
+
         app.dispatchEvent(UpdateEvent.CHANGED, this);
         return removed;
     }
@@ -129,6 +178,8 @@
 
     public final void onEventMainThread(NullCallback event) {
         friends.clear();
+        // Must not carry over into the list that is loaded after the reset.
+        forgetLocalChanges();
         markOutdated();
     }
 }
